The typing indicators on the chat screen drift away from what people are actually doing. After a message is sent or the field is cleared, the other person can still be told that typing is going on for up to ten seconds. Text typed while the channel is connecting is never announced on its own, and an end that falls due during a dropped connection is lost. An indicator for the other person also survives a reconnect. Indicators should follow the text field and the channel in both directions, without announcing text that was merely restored.

The typing state on this screen is one boolean, isTyping, which means "a start has gone out and its end has not". It is only consulted after isReadyToSend passes, so anything that happens while the channel is down leaves no trace. That one flag answers two different questions: is the user typing, and what has the other side been told. While the channel is connected the answers mostly agree. When it is not, they come apart, and nothing brings them back together.

The simplest symptom needs no connection trouble at all. The text watcher calls startTyping when the field has text and does nothing when it becomes empty, and its comment says plainly that the end is left to the timer or onPause. Say the user's last keystroke is at 4 s and the message goes at 5 s, which clears the field. Under the present lines the end-typing goes out at 14 s, nine seconds after the message itself. With the new lines the empty field calls endTyping, so the end goes out at 5 s. Deleting the text by hand behaves the same way.

The second symptom is typing while the channel is still connecting. startTyping returns at once when isReadyToSend is false, before it records anything or arms the timer. If the only keystroke is at 1 s and the channel connects at 3 s, no start is ever sent, even though there is fresh text in the field. I want that keystroke remembered: the start goes out at 3 s and the end at 11 s, ten seconds after the keystroke rather than after the connection.

The third is a drop in the middle of a burst. Suppose a start goes out at 0 s, the connection drops at 3 s, the timer fires at 10 s and the same channel returns at 12 s. The runnable calls endTyping, which returns early, so no end is sent and isTyping stays true. The next keystroke, at 20 s, finds isTyping set and sends no start; it only arms the timer, and the overdue end follows at 30 s if nothing else intervenes. With the new lines the burst ends locally at 10 s, the end is sent at 12 s when the channel is back, and the keystroke at 20 s gets a proper start of its own.

So I split the state in two. isTyping comes to mean only that the user is in a burst, connected or not, and announcedTypingChannelUrl holds the channel that has had a start and is still owed an end. startTyping and endTyping change the burst and the timer unconditionally, then call syncTyping, which compares the two and sends whatever is missing. The same method runs when the channel connects, so there is one place that decides what goes out. Within a burst the start is still sent once, because a channel that has already been told matches the current one.

I considered simply resetting isTyping whenever the channel is lost. That would let the next keystroke announce itself, but it would also forget that an end is owed, and the other side could be left with an indicator that nothing on this device ever takes down. Remembering the channel rather than a second boolean also settles the case where the screen moves to another conversation. A start sent to one channel does not count as told on another, so a new burst there gets its own start, and no end goes to a channel that never had one.

There is one consequence I accept. If the same channel comes back while the burst is still running, syncTyping sends nothing, because that channel has already been told. This assumes the earlier start survives the drop on the other side, which probably depends on the messaging service and is worth checking. The present code does not repeat the start either, so nobody is worse off, and repeating it on every connect would add signals without clear benefit.

Remembering keystrokes without a connection brings one new trap. When the activity is recreated, the framework probably restores the field's text before onResume, and the watcher cannot tell that from a keystroke. Until now it did not matter, since nothing was connected and startTyping gave up. Now it would begin a burst and announce typing as soon as the channel connects. Calling endTyping in onResume, before connecting, drops that false burst; the connection flag is still false at that point, so the call sends nothing.

onPause keeps its order: endTyping first, while the connection flag is still set, then endConversation. The difference is that endTyping now removes the pending runnable too, so the remark about a runnable firing later and finding nothing to do no longer holds and has to be rewritten. If the channel is already down when the screen pauses, the burst still ends and the owed end waits for the next connection to that channel. A burst therefore never outlives the time the user spends on the screen.

The other direction has a similar gap. onTypingEvent passes isTypingStarted to the adapter, and the indicator stays until an event says otherwise. If the other person stops typing while this device is disconnected, that event is probably never delivered, and the row sits there until they type again. I keep an isPeerTyping flag and take the indicator down when the channel connects. If they really are still typing, the row is missing until the next start event, which I find a smaller fault than one claiming activity that ended long ago. The adapter is only touched when the flag is set, since I have not checked how it takes a repeated false.

An expiry timer for the other side's indicator looks tempting, but the sending side here announces a burst only once, however long it lasts. A receiver that gives up after ten seconds would hide someone who is still writing a long message. Clearing on connect uses a moment when the earlier state is known to be unreliable, so it needs no guess about how long people type.

Taking the indicator down has to respect the scroll position, just as the event handler does, so both go through showPeerTyping. It measures isScrolledToBottom before the adapter changes and scrolls afterwards. I also guard the scroll with an item count above zero: if the indicator is the only row and it goes away, the present lines ask for position -1, which RecyclerView's smooth scrolling rejects with an exception. On connect I clear the indicator after loadMessages, because that refresh probably judges whether the user is at the bottom from the rows as they are currently laid out, and removing one just before would confuse it.

What callers rely on does not move. The screen is opened through its getIntent methods from the contact page, the compose page, the conversation list and notifications, and none of that is involved here. The messages themselves, the ten-second idle span and the sendStartTyping and sendEndTyping calls stay in use as they are; only their timing changes. What a user notices is that the other side stops seeing an indicator promptly, and that a stale one here disappears on reconnecting.

A test should pin down the sequence of signals rather than the flags. Typing and then clearing the field on a connected channel should give exactly one start and one end, with no second end when the old deadline passes. A keystroke before the channel connects should give one start on connecting, and an idle span that runs out while disconnected should give one end on returning to the same channel, but none on a different one. Recreating the screen with text in the field should give no start. For the incoming side, a started event followed by a reconnect should leave the adapter without its indicator, including when the message list is empty.

@@ -110,10 +110,18 @@
      */
     private boolean isLoaded;
     /**
-     * True between a sent start-typing and its matching end-typing, so each burst of keystrokes
-     * sends start only once.
+     * True during a burst of typing, connected or not. A burst starts with a keystroke and ends
+     * when the field is emptied, when the idle timer fires or in onPause.
      */
     private boolean isTyping;
+    /**
+     * Channel that was sent a start-typing and is still owed its end-typing, or null if none is.
+     */
+    private String announcedTypingChannelUrl;
+    /**
+     * True while the list shows the typing indicator of the other side.
+     */
+    private boolean isPeerTyping;
     private MenuItem menuBlockItem;
     /**
      * An uploaded attachment waiting for the channel to connect; onChannelConnected sends it and
@@ -143,10 +151,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 enableSendButtons();
-                // Only non-empty text starts typing; clearing the field after a send does not end
-                // typing, which is left to the timer or onPause.
+                // An empty field, whether after a send or by deleting, ends typing at once instead
+                // of waiting for the timer.
                 if (binding.bottomActionBar.editText.length() > 0) {
                     startTyping();
+                } else {
+                    endTyping();
                 }
             }
         });
@@ -237,6 +247,10 @@
             return;
         }
 
+        // Text restored with the saved state looks like a keystroke to the text watcher; nobody is
+        // typing yet, so that burst is dropped before the channel connects.
+        endTyping();
+
         // Reconnects on every resume because onPause ended the conversation.
         connectToConversation();
 
@@ -247,8 +261,8 @@
     protected void onPause() {
         super.onPause();
         endTyping();
-        // endTyping runs first because it needs isConnectedToConversation still true; a
-        // typingRunnable still posted later finds isReadyToSend false and does nothing.
+        // endTyping runs first because it needs isConnectedToConversation still true to send; if
+        // the channel is already down, the end-typing goes out when that channel connects again.
         MessagingHelper.getInstance().endConversation(conversation);
         isConnectedToConversation = false;
     }
@@ -453,18 +467,15 @@
     }
 
     private void startTyping() {
-        // With keystrokes at 0 s and 4 s, start-typing is sent once at 0 s and end-typing at 14 s,
-        // because each keystroke pushes the timer back by TYPING_DURATION_MS.
-        if (!isReadyToSend()) {
-            return;
-        }
-
-        if (!isTyping) {
-            MessagingHelper.getInstance().sendStartTyping(conversation.channelUrl);
-            isTyping = true;
-        }
-
-        resetTypingTimer();
+        // The burst and its timer run even while disconnected. With keystrokes at 0 s and 4 s on a
+        // connected channel, start-typing is sent once at 0 s and end-typing at 14 s.
+        isTyping = true;
+
+        // Removing the earlier post first ensures only one pending end-typing exists.
+        endTypingTimer();
+        handler.postDelayed(typingRunnable, TYPING_DURATION_MS);
+
+        syncTyping();
     }
 
     private void endTypingTimer() {
@@ -472,21 +483,43 @@
         handler.removeCallbacks(typingRunnable);
     }
 
-    private void resetTypingTimer() {
+    private void endTyping() {
+        isTyping = false;
         endTypingTimer();
-        // Removing the earlier post first ensures only one pending end-typing exists.
-        handler.postDelayed(typingRunnable, TYPING_DURATION_MS);
-    }
-
-    private void endTyping() {
+        syncTyping();
+    }
+
+    /**
+     * Sends the signal that is missing between what the user is doing and what the current channel
+     * was last told. While disconnected nothing is sent; onChannelConnected calls this again.
+     */
+    private void syncTyping() {
         if (!isReadyToSend()) {
             return;
         }
 
-        // End-typing goes out only if a start was sent, so repeated calls send nothing more.
-        if (isTyping) {
+        boolean isAnnounced = announcedTypingChannelUrl != null &&
+            StringUtils.equals(announcedTypingChannelUrl, conversation.channelUrl);
+
+        if (isTyping && !isAnnounced) {
+            MessagingHelper.getInstance().sendStartTyping(conversation.channelUrl);
+            announcedTypingChannelUrl = conversation.channelUrl;
+        } else if (!isTyping && isAnnounced) {
             MessagingHelper.getInstance().sendEndTyping(conversation.channelUrl);
-            isTyping = false;
+            announcedTypingChannelUrl = null;
+        }
+    }
+
+    private void showPeerTyping(boolean isPeerTyping) {
+        // Measured before the adapter changes, so the list follows the indicator only if the user
+        // was already at the bottom.
+        boolean isScrolledToBottom = isScrolledToBottom();
+        this.isPeerTyping = isPeerTyping;
+        adapter.setIsTyping(isPeerTyping);
+
+        // Hiding the indicator can leave the list empty, and then there is no row to scroll to.
+        if (isScrolledToBottom && adapter.getItemCount() > 0) {
+            binding.recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
@@ -590,7 +623,14 @@
 
         binding.messagingStatus.connectingLayout.setVisibility(View.GONE);
         loadMessages();
+        // An indicator from before the connection may have missed its end event, so it is taken
+        // down; the next typing event shows it again.
+        if (isPeerTyping) {
+            showPeerTyping(false);
+        }
         enableSendButtons();
+        // Announces typing begun while connecting, or sends an end-typing that is still owed.
+        syncTyping();
 
         if (conversation != null) {
             MessagingHelper.getInstance().markConversationAsRead(conversation.channelUrl);
@@ -628,15 +668,8 @@
     @Subscribe
     public void onTypingEvent(MessagingEvents.TypingIndicatorEvent event) {
         if (isEventForMe(event.conversation)) {
-            // Measured before the adapter changes, so the list follows the indicator only if the
-            // user was already at the bottom.
-            boolean isScrolledToBottom = isScrolledToBottom();
-            Timber.i("onTypingEvent: isTypingStarted:%s, %s, isScrolledToBottom:%s", event.isTypingStarted, conversation, isScrolledToBottom);
-            adapter.setIsTyping(event.isTypingStarted);
-
-            if (isScrolledToBottom) {
-                binding.recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-            }
+            Timber.i("onTypingEvent: isTypingStarted:%s, %s, isScrolledToBottom:%s", event.isTypingStarted, conversation, isScrolledToBottom());
+            showPeerTyping(event.isTypingStarted);
         }
     }
 
